The debug report identifies the host app only by its package name and a cached device id. It does not say which version of the app is installed, when it was installed or updated, what device and Android release it runs on, or whether airplane mode and automatic time are on. Whoever reads a sign-in bug report has to ask for all of that separately. Include these facts in the report. Everything it contains today should stay as it is, and if the app's own details can't be read, the rest should still come through.

The report starts with two identifying values, package and device_id, and goes straight on to the account records. After the accounts it writes the experiments and is then turned into indented text. Those parts say what the library holds, but nothing about the surroundings it runs in. A package name is the same for every build of the host app, so two reports from quite different releases can look identical at the top.

That gap matters because many sign-in complaints probably depend on the surroundings. An account that is missing after an app update, a request that fails in airplane mode and a token rejected because the clock is wrong can all leave the same account list behind. A reader needs the version, the install and update times, the Android level and two system switches to tell those cases apart, and none of them can be worked out from what is written now.

Everything needed is already at hand. The application context's package manager is passed in where the provider is built, and the provider also holds a content resolver. The first answers questions about the installed package and the second reads global settings. So the constructor keeps its signature and the code that builds the provider needs no change. Device facts come from the platform's static Build fields and need no collaborator at all.

I group the new facts into three nested objects, host_app, device and system_settings, and do not spread them over the top level. The file already does this for experiments, for the stated reason that they should not mix with the top-level fields. It also settles a naming question: package stays a plain string with the package name, because both the dialog and the facade hand this text on and somebody may be picking that key out of it. Turning it into an object would be tidier on paper and would break such a reader.

The first two objects go right after device_id, since they identify the installation in the same way. The settings go after experiments, as the last section. The existing entries keep their values and their order relative to each other, so an old and a new report can still be compared by eye. What callers do notice is a longer text, both in the returned JSON and in the dialog message.

The package lookup is the one step with a new checked failure, NameNotFoundException. The method declares only JSONException, and getDebugInfo catches only that. I could widen the signature, but that would break the facade's direct call and would throw away the accounts because of a version number. Catching the exception inside the host_app section and writing its text under error keeps the rest of the report. Leaving the section out silently would be worse, because the reader could not tell a failed lookup from an older library.

Take a host com.example.host with version name 3.4.1 and version code 341 on Android level 30. Today the top of the report gives package as com.example.host, then the device id, then the accounts, and 3.4.1 appears nowhere. With the new sections, host_app carries version_name 3.4.1, version_code 341 and the two times, and device carries sdk 30 with the manufacturer, model and release. If airplane mode is on, system_settings holds airplane_mode_on with the stored value 1.

Now suppose the package manager does not know com.example.host. The present code never asks, so it produces its usual report. The new code asks, gets the exception and writes a host_app object holding only error, with the exception's class name and the message it carries. The device section, the accounts, the experiments and the settings still follow, and getDebugJson still returns normally.

Missing values follow the rule the file already relies on for the device id: putting null leaves the key out. A package may have no version name, and a global setting may never have been stored, in which case getString returns null. I prefer that to getInt with a default, which would report an unset switch as off and mislead the reader. The price is that the settings appear as the strings the system stores and not as booleans, which is fine for a report meant to be read by people.

The version code needs a little care. The long form exists only from Android 9, so I check the running level and fall back to the older int field below it, which is deprecated and needs a warning suppressed on that method. The conditional widens to long, so the JSON number looks the same either way. The global settings table needs Android 4.2 or later; the library's minimum is probably above that, but it still has to be checked. The two times stay in milliseconds, which avoids choosing a time zone or locale.

Tests should pin the successful case with a fixed PackageInfo and check the version and both times, then make the lookup throw and check that host_app has error while system_accounts, accounts and experiments are all still present. A third should leave auto_time unset and expect the key to be absent, not 0. One more should confirm that package remains a string. The comment at the top of the file and the class description both list what the report contains, so they have to name the new parts as well; the promise that master tokens are never included stays true, because none of the new sections touches an account.

@@ -1,14 +1,19 @@
 /*
- * getDebugJson builds one JSON object with the package name and the cached device id. It adds one
- * entry per system account record, with its name, its uid and only whether a master token is
- * present. It then adds the serialized uids of the accounts the provider returns, and the
- * experiments from ExperimentsStorage. getDebugInfo wraps this call so that a JSONException comes
- * back as text instead of being thrown.
+ * getDebugJson builds one JSON object with the package name, the cached device id, the installed
+ * version of the host app and the device it runs on. It adds one entry per system account record,
+ * with its name, its uid and only whether a master token is present. It then adds the serialized
+ * uids of the accounts the provider returns, the experiments from ExperimentsStorage and the system
+ * settings that sign-in depends on. A host app that cannot be looked up is noted in its own section
+ * and does not stop the report. getDebugInfo wraps this call so that a JSONException comes back as
+ * text instead of being thrown.
  */
 package com.yandex.passport.support.misc;
 
 import android.content.ContentResolver;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * What the library knows for a bug report: the host package, the device id, the accounts in the
- * system store and the ones the library can read. Master tokens are never included.
+ * What the library knows for a bug report: the host package and its version, the device and its
+ * id, the system settings that sign-in depends on, the accounts in the system store and the ones
+ * the library can read. Master tokens are never included.
  */
 public class DebugInfoProvider {
 
@@ -64,6 +70,8 @@
         // JSONObject.put with a null value removes the key, so a missing cached device id leaves
         // device_id out.
         json.put("device_id", clientStorage.getCachedDeviceId());
+        json.put("host_app", getHostAppJson());
+        json.put("device", getDeviceJson());
         JSONArray records = new JSONArray();
         for (AccountRecord record : accountManagerHelper.getAccountRecords()) {
             JSONObject item = new JSONObject();
@@ -83,6 +91,7 @@
         // Wrapped in a nested object, so the experiments sit under one key instead of mixing with
         // the top-level fields.
         json.put("experiments", new JSONObject(experimentsStorage.getForMetrica(null)));
+        json.put("system_settings", getSystemSettingsJson());
         // Indented by two spaces per level so the report is readable.
         return json.toString(2);
     }
@@ -99,4 +108,48 @@
             return String.valueOf(e);
         }
     }
+
+    /**
+     * The installed version of the host app, or the reason it could not be read.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private JSONObject getHostAppJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            json.put("version_name", info.versionName);
+            // The long version code exists only since Android 9.
+            json.put("version_code", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode);
+            // Both times are in milliseconds since the epoch.
+            json.put("first_install_time", info.firstInstallTime);
+            json.put("last_update_time", info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Kept inside this section, so the rest of the report is still made.
+            json.put("error", String.valueOf(e));
+        }
+        return json;
+    }
+
+    @NonNull
+    private JSONObject getDeviceJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("manufacturer", Build.MANUFACTURER);
+        json.put("model", Build.MODEL);
+        json.put("release", Build.VERSION.RELEASE);
+        json.put("sdk", Build.VERSION.SDK_INT);
+        return json;
+    }
+
+    /**
+     * The switches as the system stores them. One that was never set is left out.
+     */
+    @NonNull
+    private JSONObject getSystemSettingsJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("airplane_mode_on", Settings.Global.getString(contentResolver, Settings.Global.AIRPLANE_MODE_ON));
+        json.put("auto_time", Settings.Global.getString(contentResolver, Settings.Global.AUTO_TIME));
+        return json;
+    }
 }
